When a recognition succeeds, its action waits for the preview to finish loading. If another recognition starts, or an error arrives, during that wait, the old success action still runs afterwards. The user can then get the outcome of a scan that has already been replaced, on top of a new loading animation or right after a failure toast. A success should take effect only if it is still the most recent recognition state when the preview finishes, and should otherwise be dropped silently. A success that nothing replaces must behave as it does today.

The observer uses `collectLatest`, which suggests that a newer state is meant to replace an older one. That only works while the block for the older state is suspended, because cancellation has nothing to stop in a block that has already returned. The `ResultSuccess` branch does not suspend: it hands a lambda to `finishLoading` and returns. From then on the lambda belongs to the preview, and no later state can reach it. The success action therefore runs whenever the preview calls back, whatever has arrived in between.

Take the sequence `ResultSuccess` for scan A, then `RecognizeStart` for scan B, then the preview's callback for A. Today B's start calls `setBusy(true)`, and then A's callback invokes `UiActionRunner(1, result, fragment)` with A's result. If that runner also resets the controller, which it probably does, B loses its busy state as well. With `ResultSuccess` followed by `ResultError`, the error branch clears the busy flag and shows its toast, and the success action still fires afterwards. Neither order makes sense to a user.

The obvious fix is to make the branch suspend until `finishLoading` calls back, so that `collectLatest` cancels it. I decide against that because it ties the action to the life of the collector as well as to newer states. If the caller stops collecting when the screen goes to the background, a perfectly current success would be abandoned, and whether it came back would depend on whether `resultFlow` replays. That would be a second change in behaviour which nobody asks for. I want only one new rule: a newer state beats a pending success.

So I number the states. Each one that arrives advances a counter and receives a check that compares its own number with the current one. The success lambda calls its check at the moment the preview calls back. In the first sequence above, A's success takes number 1 and B's start moves the counter to 2, so A's check compares 1 with 2 and the action is skipped. If nothing follows A, the check compares 1 with 1 and the action runs at the same point as today. I prefer a number to comparing state objects, because the same instance could be emitted twice and would then look current both times.

Every state advances the counter, not just `RecognizeStart`. If the flow conflates, a start can be missed and the new image may be the first sign of the next scan, and that should retire the old success too. This relies on one recognition emitting its image before its outcome, which is the only sensible order but should be checked in the view model. Skipping needs no cleanup of its own: a newer start has already set the busy flag, and a newer error has already cleared it.

A plain `Int` is enough as long as states and preview callbacks share the main thread. They almost certainly do, since the collector touches views directly. The counter lives inside one call of `observeRecognitionResults`, so a callback that outlives its collector keeps its last answer and behaves as it does now. States seen by a later collector do not retire it, and I accept that limit. The header comment says that a success waits for the preview and then runs its action, so it has to mention the new condition.

A test should use a fake preview that holds on to the `finishLoading` callback. With a success alone, releasing the callback runs the action once, and nothing runs before the release. With a start, an image, an error or a second success emitted before the release, the first action never runs. In the second-success case, releasing both callbacks should run only the later action, whichever callback is released first.

@@ -1,8 +1,9 @@
 /*
  * Turns each recognition state from the view model's result flow into changes to the fragment's
  * UI. A start marks the controller busy and starts the loading animation. An image fills the
- * preview. A success waits until the preview finishes loading before running its action. An error
- * clears the busy state, hides the preview and shows a toast.
+ * preview. A success waits until the preview finishes loading before running its action, and is
+ * dropped if another state arrives during that wait. An error clears the busy state, hides the
+ * preview and shows a toast.
  */
 package qr.barcode.scanner.camerax.anyscan
 
@@ -21,7 +22,11 @@
 import pixie.ai.network.api.response.ServerException
 
 internal suspend fun RecognitionHandler.observeRecognitionResults() {
+    val turns = StateTurns()
     (viewModel.value as RecognitionViewModel).resultFlow.collectLatest { state ->
+                // Every state takes a turn, so any of them retires a success that is still waiting
+                // for the preview.
+                val isCurrent = turns.advance()
                 when (state) {
                     RecognizeStart -> {
                         fragment.getController().setBusy(true)
@@ -35,8 +40,13 @@
                     is ResultSuccess -> {
                         val result = UiActionRunner(2, fragment, state.result)
                         // The success action runs only when the preview's finishing step calls
-                        // back.
-                        fragment.binding!!.previewLayout.finishLoading { UiActionRunner(1, result, fragment).invoke() }
+                        // back, and only if no newer state has arrived by then. collectLatest
+                        // cannot cancel the callback, because this block has returned already.
+                        fragment.binding!!.previewLayout.finishLoading {
+                            if (isCurrent()) {
+                                UiActionRunner(1, result, fragment).invoke()
+                            }
+                        }
                     }
                     is ResultError -> {
                         fragment.getController().setBusy(false)
@@ -61,3 +71,17 @@
         }
     }
 }
+
+/*
+ * Lets a callback left behind by one state find out whether a newer state has arrived since. The
+ * check returned by advance() holds only until advance() is called again. States and preview
+ * callbacks both run on the main thread, so a plain counter is enough.
+ */
+private class StateTurns {
+    private var current = 0
+
+    fun advance(): () -> Boolean {
+        val turn = ++current
+        return { turn == current }
+    }
+}
